The dialog tests hardly check that a reply is heard. The spoken round waits for the played bytes of its replies. However, the test named for sent text being spoken only looks at text and state events, and the pooled greeting is checked only as text. If replies arrived as text but stayed silent, those cases would still pass.

Typed replies, including several in a row and a long uninterrupted one, and the pooled greeting should be checked for their full audio. An unreachable service and a stopped session should be shown to play nothing further. Existing checks must stay.

The sent-text test says in its name that the text is spoken, but its opening part never looks at audio. It sends "Short", waits until a final `aiText` contains "Short", waits for the `listening` state, and goes on to the long text. If the plugin received the audio and never wrote it to a track, every one of those steps would still succeed.

The spoken round shows that the information is already there. It waits for `played.get() >= 2400L * (11 + 33)`, which is 24 kHz 16-bit PCM at 50 ms per character of its two replies. That rule depends only on the length of the reply text, so it can serve any reply whose text the test knows. The obstacle today is that the lengths are counted by hand and the factor is written into that one assertion.

I therefore want one helper, `awaitPlayed`, that takes the reply texts and works out the expected bytes itself. It multiplies 2400 by the sum of their lengths and waits for the counter to get there. For the spoken round the arguments are "Hello there" and "You said: heard 1000 ms of speech". These have 11 and 33 characters, so the bound is 105600 bytes, exactly what the hand-written expression gives. That check keeps its strength and becomes easier to read.

The counter is cumulative over a test, and this decides how the helper has to be called. Passing only the newest reply would be a mistake: after a greeting "Hi" and a reply "Short", asking for "Short" alone means 12000 bytes, of which the greeting may already supply 4800. Passing both texts asks for 7 characters, or 16800 bytes, which the greeting cannot cover. I state this in the helper's comment, because a caller who overlooks it gets a weaker check without any warning.

I considered resetting the counter before each reply instead, so that each call could name a single text. That invites a race, because a late write from the previous reply could land after the reset and be credited to the next one. A running total has no such moment. Its cost is a slightly longer argument list, which is acceptable in tests with two or three replies.

I keep the comparison as a lower bound and do not demand equality. The present check uses `>=`, and a player may probably pad the end of a stream, so an exact count would be a new demand that I cannot justify from these tests. The consequence is that the helper detects missing audio but not surplus audio. For instance, the pooled greeting "Pooled hello" has 12 characters and needs 28800 bytes, while an untrimmed version with 13 characters would also satisfy that bound. The trimming is still pinned by the text assertion next to it.

Sending a text and waiting for its reply is the other step that the new cases repeat, so it gets a helper too, `sendAndAwaitReply`. It does what the sent-text test does now, with the same `contains` condition and the same `listening` wait counted from `eventsOf("state").size - 1`. I give the reply wait an explicit limit of 10 seconds, since a long reply is streamed and takes longer than a single word. In the sent-text test the wait for "Short" takes on this limit as well. The condition that has to become true is unchanged.

One new case sends two texts in one session. After the greeting "One" the bound is 7200 bytes, after "Two" it is 14400, and after "Three and a half", which has 16 characters, it is 52800. Checking after every reply matters, because a player that works for the greeting and fails to start again would be caught at the second step. The final list of `aiText` values then pins the order and shows that no reply comes twice.

Another new case sends the same 48-character sentence that the interrupt test uses, but lets it finish. Together with "Hi" that makes 50 characters and 120000 bytes. This is the useful counterpart to the interruption: it shows that the sentence does reach a final event and is played in full when nobody cuts it off. It also checks that the half-length partial text appears, which is the moment at which the other test sends its interrupt.

I leave the audio of the interrupted reply itself unasserted. How many bytes are written before the interrupt takes effect probably depends on how far the audio runs ahead of the text, and any number I chose would be a guess. The stop case is on firmer ground. Once the greeting has been played and the session has reported `idle`, I take the counter's value, pause for 1000 ms, and require the same value afterwards.

The unreachable-service test gains the negative side. No server has answered before the second `configure`, so the counter must still be 0 there. After the new configuration is used and `startTalking` returns, I wait for the counter to rise above 0. I do not use `awaitPlayed` at that point, because this second configuration passes no `downstreamSampleRate`, and the 2400 bytes per character hold only for the 24 kHz that `start` sets. Adding the rate to the map would make the stricter check possible, but it would also stop the test from exercising a configuration without that setting.

When a wait for audio fails, a bare assertion error would not tell whether nothing was played or the stream was merely cut short. `awaitPlayed` therefore reports how many of the expected bytes were counted, and `sendAndAwaitReply` names the reply it was waiting for. The header comment describes how the tests read events and history, so it should mention the audio check too. No production behaviour changes, and every existing assertion keeps its condition.

@@ -4,7 +4,9 @@
  * plugin and begins collecting its events. startTalking() then opens a session and waits for the
  * greeting's final aiText and the next listening state, which most tests need before sending text
  * or speech. Assertions read the event list through eventsOf and finalText, and the stored chat
- * through loadChatHistory. tearDown disposes the session, clears history and config, and resets
+ * through loadChatHistory. awaitPlayed compares the played bytes with the length of the replies,
+ * which shows that they were heard and not only received as text.
+ * tearDown disposes the session, clears history and config, and resets
  * the bridge's static storage field.
  */
 package com.peltelin.bailian_multimodal
@@ -84,6 +86,27 @@
     private fun DartSide.awaitState(state: String, after: Int = 0) =
         assertTrue("state $state", waitUntil(8_000) { eventsOf("state").drop(after).any { it["state"] == state } })
 
+    /**
+     * Sends typed text, which the dialog stand-in answers with the same text, and waits for the
+     * final reply and the listening state that follows it.
+     */
+    private fun DartSide.sendAndAwaitReply(text: String) {
+        call(ch, "sendText", mapOf("text" to text))
+        assertTrue("reply \"$text\"", waitUntil(10_000) { finalText("aiText").contains(text) })
+        awaitState("listening", after = eventsOf("state").size - 1)
+    }
+
+    /**
+     * Waits until the audio of the replies has been written to the track. Bytes are counted over
+     * the whole test, so the arguments must name every reply so far, the greeting included.
+     */
+    private fun DartSide.awaitPlayed(vararg replies: String) {
+        // 24 kHz 16-bit PCM, as start() configures it, at 50 ms per character.
+        val expected = 2400L * replies.sumOf { it.length }
+        val complete = waitUntil(10_000) { played.get() >= expected }
+        assertTrue("played ${played.get()} of $expected bytes", complete)
+    }
+
     private fun DartSide.startTalking(greeting: String? = "Hi") {
         // A null greeting sends an empty map, leaving the plugin to choose one.
         assertEquals(Reply.Success(true), call(ch, "startSession", greeting?.let { mapOf("greeting" to it) } ?: emptyMap<String, Any>()))
@@ -125,8 +148,7 @@
         assertEquals("You said: heard 1000 ms of speech", finalText("aiText")[1])
         // A MIC soundLevel above 0.1 shows levels are reported while speaking.
         assertTrue(eventsOf("soundLevel").any { (it["level"] as Double) > 0.1 && it["source"] == "MIC" })
-        // 24 kHz 16-bit PCM, 50 ms per character of both replies
-        assertTrue(d.waitUntil { played.get() >= 2400L * (11 + 33) })
+        d.awaitPlayed("Hello there", "You said: heard 1000 ms of speech")
         // The AI's rows are saved with the empty role the code writes.
         assertEquals(listOf("" to "Hello there", "user" to "heard 1000 ms of speech", "" to "You said: heard 1000 ms of speech"), d.history())
         assertEquals(Reply.Success(true), d.call(ch, "isSessionRunning"))
@@ -140,10 +162,9 @@
     fun sentTextIsSpokenAndInterruptCutsAReplyShort() {
         val d = start()
         d.startTalking()
-        d.call(ch, "sendText", mapOf("text" to "Short"))
-        assertTrue(d.waitUntil { finalText("aiText").contains("Short") })
-        // Waits for the listening state that follows the Short reply before sending more text.
-        d.awaitState("listening", after = eventsOf("state").size - 1)
+        d.sendAndAwaitReply("Short")
+        // Both replies are heard in full before more text is sent.
+        d.awaitPlayed("Hi", "Short")
         val long = "A rather long answer about the sea and its tides"
         d.call(ch, "sendText", mapOf("text" to long))
         // Interrupt is sent once a partial aiText equals the first half of the long text, so the
@@ -165,6 +186,44 @@
         d.call(ch, "setGreetingPool", mapOf("pool" to listOf(" ", "Pooled hello ")))
         d.startTalking(greeting = null)
         assertEquals(listOf("Pooled hello"), finalText("aiText"))
+        d.awaitPlayed("Pooled hello")
+    }
+
+    @Test
+    fun sentTextsAreAnsweredInOrderAndEachReplyIsPlayed() {
+        val d = start()
+        d.startTalking(greeting = "One")
+        // Checked after every reply, so a player that does not start again is caught.
+        d.awaitPlayed("One")
+        d.sendAndAwaitReply("Two")
+        d.awaitPlayed("One", "Two")
+        d.sendAndAwaitReply("Three and a half")
+        d.awaitPlayed("One", "Two", "Three and a half")
+        assertEquals(listOf("One", "Two", "Three and a half"), finalText("aiText"))
+    }
+
+    @Test
+    fun longReplyIsPlayedToTheEndWhenNothingInterruptsIt() {
+        val d = start()
+        d.startTalking()
+        // The text that the interrupt test cuts short at its half-length partial.
+        val long = "A rather long answer about the sea and its tides"
+        d.sendAndAwaitReply(long)
+        assertTrue(eventsOf("aiText").any { it["text"] == long.take(long.length / 2) })
+        d.awaitPlayed("Hi", long)
+    }
+
+    @Test
+    fun stoppedSessionPlaysNothingMore() {
+        val d = start()
+        d.startTalking()
+        d.awaitPlayed("Hi")
+        d.call(ch, "stopSession")
+        d.awaitState("idle")
+        val atStop = played.get()
+        // The pause gives a late write time to appear; none may.
+        d.pause(1000)
+        assertEquals(atStop, played.get())
     }
 
     @Test
@@ -202,12 +261,16 @@
         d.awaitState("idle")
         assertEquals(Reply.Success(false), d.call(ch, "isSessionRunning"))
         d.call(ch, "clearConfig")
+        // No service was reached, so nothing was played for the failed session.
+        assertEquals(0L, played.get())
         d.call(ch, "configure", mapOf("apiKey" to "sk-2", "workspaceId" to "ws-2", "appId" to "app-2",
             "url" to StandInServers.start("bailian_dialog")))
         d.startTalking()
         // The error count stays at one: the new config reaches the new server without another
         // failure.
         assertEquals(1, eventsOf("error").size)
+        // This config names no sample rate, so only the presence of audio is checked.
+        assertTrue(d.waitUntil { played.get() > 0 })
     }
 
     @Test
